When a call fails, parseError and parseErrorExpenses hand back an empty CResponseError in three different situations: there is no response at all, the response has no body, or the error body cannot be converted. The caller cannot tell these apart, and the HTTP status is lost as well, so an unreachable server looks the same as one that answers with garbage. Let callers find out which source the error came from, along with the HTTP status, for both single errors and expense uploads. Existing calls to the two methods must keep returning exactly what they return today.

The weak spot is how parseError builds its result. It starts from an undefined error variable and fills it in one of five places: from the converted error body, from the ordinary body, or with a new CResponseError(). The last of these happens three times: when successResponse is null, when response is null, and in the catch block. After that point the three cases are identical, because only the error object is returned.

That matters to whoever has to react to the failure. A missing response probably means the request never completed, so a retry or a hint about the connection makes sense. An answer that cannot be converted means that the server, or something in front of it, is misbehaving. The code knows the difference at the moment it picks a branch, and then throws that knowledge away.

parseErrorExpenses has the same problem in list form. It adds one empty CResponseError to result when there is no body, when there is no response and when an exception is caught. A caller who gets a list with one empty entry learns nothing about which of the three happened.

A concrete case shows the loss. Take a null response: parseError goes to its outer else branch and returns an empty CResponseError. Now take HTTP 502 with an HTML page that mConverterError cannot convert: the conversion throws, the catch block logs "Cannot convert api error!", and the method again returns an empty CResponseError. Apart from that one log line, the two outcomes match.

With the new lines, the same two inputs give different reports. The null response gives an empty error with the origin NO_RESPONSE and an httpStatus of null. The 502 page gives an empty error with the origin UNREADABLE and an httpStatus of 502. A successful response without a body becomes NO_BODY with its own status, for example 204. The error object itself is the same as before in each case.

I considered a separate method that takes a response and works out the origin afterwards. It cannot do this honestly, because whether the error body is readable is only known by converting it, and converting reads the body's stream. A second conversion after parseError has run would probably find nothing left and report a failure that never occurred. The origin therefore has to be recorded in the same pass that builds the error.

Writing the origin into CResponseError is the other obvious route, but I reject it. That class models the server's JSON, and in one branch the ordinary body itself is returned as the error. An extra field there would mix a local observation into a transfer object and could end up being serialized. A small wrapper beside the error, CErrorReport, keeps the two concerns apart.

So the existing bodies move into parseErrorReport and parseErrorExpensesReport, and the old methods delegate to them and return only the error part. Their signatures stay as they are, which matters because both Java and Kotlin commands call them and feed the result on to getErrorCode. The null that means "no failure" also passes through unchanged, since the safe call on a null report yields null.

CErrorReport is generic over the error type. The single-error method returns a report holding one CResponseError, and the expenses method returns one holding the list. One origin is enough for a whole list, because the precedence chain takes exactly one branch: all entries come from the error body, from the response body, or from an empty fallback. Repeating the origin per entry would suggest a mixture that cannot occur.

An expense upload shows this. If the body carries three failed expenses and there is no error body, the loop adds three entries today and still does so afterwards. The report carries the same three-entry list, the origin RESPONSE_BODY and the status of the response, for instance 200. When the expenses are missing or empty and the body itself is added instead, the origin is RESPONSE_BODY as well, because the error still comes from that body.

I make httpStatus nullable instead of using 0 for the missing response. Zero is a number that careless code could compare with a range of statuses, whereas null forces the caller to deal with the absence. The status is useful next to the origin, since an unreadable 401 and an unreadable 502 call for different reactions even though both errors are empty.

One odd case needs care. The converter may return null instead of throwing, and parseError then fails at error!!.number, outside the try block. I keep that line as it is, because changing which exceptions escape is not part of this request. In the expenses method a null from the converter simply becomes a null entry in the list, and the origin is ERROR_BODY, which is accurate because the conversion did run without an exception.

I also add isFromServer to the report, true for ERROR_BODY and RESPONSE_BODY. The most common question will probably be whether the errorReason is worth showing to the user, and without this method every caller would have to repeat the pair of comparisons. It says only where the error was read from; an error body of {} still counts as coming from the server even though it fills no field. The comment on parseErrorExpenses speaks of "the list below", which stops being true once the list is built in another method, so it has to name that method.

Tests should pin down each origin for the single-error method: a null response, an error body that converts, an error body that does not, a successful response without a body, and a successful body with a result of "error". For the expenses method, a body with several failed expenses and one with an empty list should both give RESPONSE_BODY, with the list sizes they give now. Each case should also check that the old method returns the same error content as the report, using a fresh response for each call because a body can be read only once.

@@ -2,7 +2,8 @@
  * Turns failed server answers into CResponseError objects and supplies Gson adapters for the app's
  * JSON. The parse methods decide from the HTTP status and the body's result field whether a call
  * failed. They then take the error from the converted error body, from the body itself, or as an
- * empty CResponseError, and getErrorCode reads a number from such an error. The nested adapters
+ * empty CResponseError, and getErrorCode reads a number from such an error. The report variants of
+ * the parse methods also tell which of these sources was used, and the HTTP status. The nested adapters
  * make String fields tolerate JSON null and booleans, and map custom labels to and from an object
  * keyed by language code.
  */
@@ -78,6 +79,15 @@
      * response or a failed conversion also yields an empty CResponseError.
      */
     fun <T : CResponseBase> parseError(response: Response<out T?>?): CResponseError? {
+        return parseErrorReport(response)?.error
+    }
+
+    /**
+     * Finds the error as described at parseError, and also reports what the error alone cannot
+     * show: an empty CResponseError looks the same whether there was no response, no body or an
+     * error body that could not be converted. Returns null exactly when parseError does.
+     */
+    fun <T : CResponseBase> parseErrorReport(response: Response<out T?>?): CErrorReport<CResponseError>? {
 
         if (response != null) {
             val rawResponse = response.raw()
@@ -90,25 +100,31 @@
         }
 
         var error: CResponseError?
+        var origin: EErrorOrigin
         try {
             if (response != null) {
                 val errorBody = response.errorBody()
                 val successResponse = response.body()
                 if (errorBody != null) {
                     error = mConverterError.convert(errorBody)
+                    origin = EErrorOrigin.ERROR_BODY
 
                 } else if (successResponse == null) {
                     error = CResponseError()
+                    origin = EErrorOrigin.NO_BODY
 
                 } else {
                     error = successResponse
+                    origin = EErrorOrigin.RESPONSE_BODY
                 }
             } else {
                 error = CResponseError()
+                origin = EErrorOrigin.NO_RESPONSE
             }
         } catch (e: Exception) {
             Log.e(TAG, "Cannot convert api error!", e)
             error = CResponseError()
+            origin = EErrorOrigin.UNREADABLE
         }
 
         val errorCode = error!!.number
@@ -116,17 +132,27 @@
 
         Log.e(TAG, "Api error!! $errorCode $message")
 
-        return error
+        return CErrorReport(error, origin, response?.code())
     }
 
     /**
      * This test is the reverse of parseError's: a successful HTTP response gets null when its body
      * result is anything but RESULT_ERROR, so only an upload whose result is "error" reaches the
-     * list below.
+     * list that parseErrorExpensesReport builds.
      */
     fun parseErrorExpenses(response: Response<CResponseUploadExpenses>?): List<CResponseError?>? {
+        return parseErrorExpensesReport(response)?.error
+    }
+
+    /**
+     * Builds the list that parseErrorExpenses returns, and reports its origin and the HTTP status.
+     * One origin covers the whole list, because all its entries come from the same source. Returns
+     * null exactly when parseErrorExpenses does.
+     */
+    fun parseErrorExpensesReport(response: Response<CResponseUploadExpenses>?): CErrorReport<List<CResponseError?>>? {
 
         val result = ArrayList<CResponseError?>()
+        var origin: EErrorOrigin
 
         if (response != null) {
             val rawResponse = response.raw()
@@ -154,26 +180,32 @@
                 // itself.
                 if (errorBody != null) {
                     result.add(mConverterError.convert(errorBody))
+                    origin = EErrorOrigin.ERROR_BODY
                 } else if (responseError != null && responseError.size > 0) {
                     for (i in 0 until responseError.size) {
                         result.add(responseError[i])
                     }
+                    origin = EErrorOrigin.RESPONSE_BODY
                 } else if (successResponse == null) {
                     result.add(CResponseError())
+                    origin = EErrorOrigin.NO_BODY
                 } else {
                     result.add(successResponse)
+                    origin = EErrorOrigin.RESPONSE_BODY
                 }
             } else {
                 result.add(CResponseError())
+                origin = EErrorOrigin.NO_RESPONSE
             }
         } catch (e: Exception) {
             Log.e(TAG, "Cannot convert api error!", e)
             result.add(CResponseError())
+            origin = EErrorOrigin.UNREADABLE
         }
 
         Log.e(TAG, "Api error!! ")
 
-        return result
+        return CErrorReport(result, origin, response?.code())
     }
 
     /**
@@ -189,6 +221,41 @@
         }
 
         return errorCode
+    }
+
+    /** The source from which the error of a failed call was taken. */
+    enum class EErrorOrigin {
+
+        /** There was no response at all, so the error is empty. */
+        NO_RESPONSE,
+
+        /** The response had an error body, and it was converted. */
+        ERROR_BODY,
+
+        /** The ordinary body of the response is the error, or holds the list of errors. */
+        RESPONSE_BODY,
+
+        /** The response had neither an error body nor an ordinary body, so the error is empty. */
+        NO_BODY,
+
+        /** There was a response, but reading its error threw, so the error is empty. */
+        UNREADABLE
+    }
+
+    /**
+     * The error of a failed call together with its origin. httpStatus is null when there was no
+     * response.
+     */
+    class CErrorReport<E>(
+        val error: E,
+        val origin: EErrorOrigin,
+        val httpStatus: Int?
+    ) {
+
+        /** True when the error was read from the answer, false when it is only an empty default. */
+        fun isFromServer(): Boolean {
+            return origin == EErrorOrigin.ERROR_BODY || origin == EErrorOrigin.RESPONSE_BODY
+        }
     }
 
     class CNullStringToEmptyAdapterFactory<T> : TypeAdapterFactory {
